On a contacts tab, the floating button shows its label only when the list rests at its very end. In a long list the user opens at the top and sees a bare icon, so what the button does stays unexplained until they scroll all the way down.

Let each tab choose where an active button is expanded: at the end as today, at the start, or at every position. With the start choice the label must fold away as soon as the list begins to move. Tabs that choose nothing must behave exactly as now.

The rule for when the floating button shows its label sits in updateFabExtension. The button extends when shouldExtendFab says it is active, the list exists, and getLastVisiblePosition is at least getCount minus two. In every other case it shrinks to the icon. That position test is written straight into the method, so every tab gets it, and a tab has no means of asking for anything else.

For a short list this works well, because the end is on screen from the start. For a long list it works against the user. The label is most useful when somebody first opens the tab and does not yet know what the icon means, and that is when the present rule hides it. The label turns up only after a scroll to the bottom, by which time the user has probably either guessed its meaning or ignored it.

Take a list of 20 entries with ten on screen. At the top, the first visible position is 0 and the last is 9. The present test asks whether 9 is at least 18, which it is not, so the button shrinks. At the bottom the first is 10 and the last is 19, and 19 passes, so it extends. A tab that wants the opposite cannot have it today, however active its button is.

What is missing is a choice, not a new universal rule. Switching everybody to the top of the list would alter tabs whose authors may well like the present behaviour, such as one where the button is the natural next step after reading to the end. So the end of the list stays the initial value, and a tab that never touches the setting keeps the same comparison against the same count.

I model the choice as a nested enum, FabExtension, with LIST_END, LIST_START and ALWAYS, where each constant carries its own position test in isReached. A pair of booleans or a numeric threshold would also do, but booleans allow combinations that mean nothing, and a threshold cannot express the start of the list without a second number. With constants, each rule lives next to its name, and updateFabExtension needs no switch.

LIST_START mirrors the tolerance at the other end. The existing rule accepts the final two entries, so the new one accepts a first visible position of 0 or 1. In the list of 20, resting at the top gives 0, which extends; resting with position 2 first gives a shrink; the bottom gives 10, which also shrinks. A strict zero would drop the label after a nudge of a single row, which feels twitchy, and a header, where a tab has one, probably takes position 0 anyway.

Movement needs separate thought. The scroll listener recomputes the extension only once scrolling has settled. For the end rule that is fine, because the label mostly appears on arrival. For the start rule it would leave the wide button lying over the entries for the whole of a drag and fling away from the top, and fold it only once the list stopped. So LIST_START also answers true to shrinksWhileScrolling, and the listener then recomputes when movement begins as well.

Calling shrink directly from the listener would be shorter, but it would not hold. updateFabExtension is public, and the screen that owns the tabs calls it on its own account. Such a call in the middle of a drag would still see position 0 or 1 and extend the button again under the user's finger. I therefore record the movement in a listScrolling field and let the decision itself consult it, so whoever asks gets the same answer until the list is idle.

The listener sets that field on every state change, whichever choice is in force. This matters if the choice is switched to LIST_START while the list is moving: the flag is already right, and the label folds at once. A drag that turns into a fling reports two non-idle states and so leads to two shrink requests, which does no harm because the second asks for the state the button already has or is heading for. Nothing is done per onScroll callback, so the cost stays where it is.

The whole decision moves into shouldExtendFab: the button must be bound and active, the list must not be moving under a choice that folds on movement, and the list must exist and satisfy the chosen position. updateFabExtension is then left with the early return for a missing button view and the choice between extend and shrink. For LIST_END the movement clause is never true, so what remains is today's condition, including the shrink for a missing list.

ALWAYS is the simplest constant, but it is not unconditional. It ignores the position and nothing else: an inactive button still shrinks, since the active state belongs to the plug-in and not to the tab. It does not fold on movement either, which is what its name promises. The comment on updateFabExtension now has to speak of the chosen position, because the phrase about the item at the bottom of the list would be true for one constant only.

The setting gets a getter and a setter on the binder, in the manner of the existing enabled flag. An abstract method would break every present subclass, and the screen creates binders for the WORK and MANAGE tabs in place, so those would stop compiling. An overridable method would be compatible, but it would give no moment at which to refresh the button when the answer changes. setFabExtension stores the value and calls updateFabExtension at once; setting the same value again does nothing.

A few edges are worth walking through. An empty list has a count of 0 and normally a last visible position of -1, and since -1 is at least -2 the end rule extends; the start rule sees 0 and extends too. A list of five entries that fits on screen has 0 and 4, which satisfies both. If the setter runs while there is no button view, the value is kept and the refresh returns early. One thing still to be checked on a device is whether the list always reports idle when its content is replaced during a fling, since the start rule stays folded until it does.

A test should pin the untouched binder first: with 20 entries and an active button, last visible positions 18 and 19 extend and 17 shrinks, and a non-idle scroll state triggers no recomputation. With LIST_START, first visible 0 and 1 extend and 2 shrinks; a drag from the top shrinks at once, a direct updateFabExtension call during that drag keeps it shrunk, and idle at position 0 extends it again. With ALWAYS, a middle position extends while the button is active and shrinks when it is not. Finally, changing the choice on a resting list should take effect without any scroll.

@@ -95,6 +95,53 @@
 				return ContactsTab.WORK;
 			}
 			return ContactsTab.NONE;
+		}
+	}
+
+	/**
+	 * Decides at which list position an active floating button is extended to show its label.
+	 */
+	public enum FabExtension {
+
+		/**
+		 * Extended when the last visible position lies within the final two entries: with 20
+		 * entries, a last visible position of 18 or 19 extends and 17 shrinks.
+		 */
+		LIST_END {
+			@Override
+			boolean isReached(AdapterView<?> list) {
+				return list.getLastVisiblePosition() >= (list.getCount() - 2);
+			}
+		},
+		/**
+		 * Extended when the first visible position is one of the first two entries, and shrunk
+		 * as soon as the list starts to move.
+		 */
+		LIST_START {
+			@Override
+			boolean isReached(AdapterView<?> list) {
+				return list.getFirstVisiblePosition() <= 1;
+			}
+
+			@Override
+			boolean shrinksWhileScrolling() {
+				return true;
+			}
+		},
+		/**
+		 * Extended at every list position.
+		 */
+		ALWAYS {
+			@Override
+			boolean isReached(AdapterView<?> list) {
+				return true;
+			}
+		};
+
+		abstract boolean isReached(AdapterView<?> list);
+
+		boolean shrinksWhileScrolling() {
+			return false;
 		}
 	}
 
@@ -143,9 +190,10 @@
 		this.scrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Extension is recomputed only when scrolling settles, not on every onScroll
-				// callback.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// Extension is recomputed when scrolling settles, not on every onScroll callback.
+				// A choice that shrinks while scrolling is also recomputed when movement starts.
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!listScrolling || fabExtension.shrinksWhileScrolling()) {
 					updateFabExtension();
 				}
 			}
@@ -246,6 +294,16 @@
 
 	private ExtendedFloatingActionButton fab;
 
+	/**
+	 * List position that extends an active button; changed through setFabExtension.
+	 */
+	private FabExtension fabExtension = FabExtension.LIST_END;
+
+	/**
+	 * True from the first scroll movement until the list settles again.
+	 */
+	private boolean listScrolling;
+
 	private ComposeView fabTooltipView;
 
 	private boolean shouldShowFab() {
@@ -253,7 +311,14 @@
 	}
 
 	private boolean shouldExtendFab() {
-		return pluginButton != null && pluginButton.isActive();
+		if (pluginButton == null || !pluginButton.isActive()) {
+			return false;
+		}
+		if (listScrolling && fabExtension.shrinksWhileScrolling()) {
+			return false;
+		}
+		AdapterView<?> list = getContactsList();
+		return list != null && fabExtension.isReached(list);
 	}
 
 	/**
@@ -274,17 +339,15 @@
 
 	/**
 	 * This is called when the floating button should be minimized or expanded to
-	 * reflect the item at the bottom of the list.
+	 * match the list position chosen with setFabExtension.
 	 */
 	public void updateFabExtension() {
 		if (fab == null) {
 			return;
 		}
-		AdapterView list = getContactsList();
-		// Extends only when the button is active and the last visible position lies within the
-		// final two entries: with 20 entries, a last visible position of 18 or 19 extends and 17
-		// shrinks. A missing list also shrinks.
-		if (shouldExtendFab() && list != null && list.getLastVisiblePosition() >= (list.getCount() - 2)) {
+		// shouldExtendFab weighs the button state, a running scroll and the list position. A
+		// missing list shrinks.
+		if (shouldExtendFab()) {
 			fab.extend();
 		}
 		else {
@@ -390,6 +453,24 @@
 		return mode.toString();
 	}
 	
+	/**
+	 * Returns the list position at which an active button is extended.
+	 */
+	public FabExtension getFabExtension() {
+		return fabExtension;
+	}
+
+	/**
+	 * Chooses the list position at which an active button is extended and applies it at once.
+	 */
+	public void setFabExtension(FabExtension value) {
+		if (fabExtension == value) {
+			return;
+		}
+		fabExtension = value;
+		updateFabExtension();
+	}
+
 	// List scroll listener
 	private AbsListView.OnScrollListener scrollListener;
 
